A link handler definition says which link targets it permits: custom targets, this frame, this window and a new window. It cannot say which of these a newly created link should start with, so every consumer has to guess, and may pick a target the definition forbids. Administrators should be able to name a preferred default target, either a built-in one or a custom target name. The definition should answer whether a given target is permitted, which built-in targets are permitted, and which target a new link should use. That answer must never be a forbidden target.

Today the class is a plain bag of switches. There are four booleans for targets: allowCustomTargets, allowTargetThisFrame, allowTargetThisWindow and allowTargetNewWindow, each with a getter and a setter. Only allowTargetThisFrame defaults to false. Nothing ties the switches together. No part of the definition expresses a preference among the permitted targets. No method answers the question every consumer of a target list eventually asks: is this particular target allowed here? A caller that builds a link editor has to read four getters and apply its own rules. Each caller doing that is a chance for the rules to drift apart.

The gap matters most when a new link is created. The dashboard needs an initial target. With no preference stored on the definition, the choice is hard-coded somewhere else. It can easily land on a target that this particular definition has switched off, for instance this frame, which is off by default. So I want three things on the definition itself. First, a stored preference. Second, a single permission check. Third, a derived "effective" default that always respects the switches.

For naming the built-in targets I add three public string constants: TARGET_THIS_FRAME, TARGET_THIS_WINDOW and TARGET_NEW_WINDOW, with the values "thisFrame", "thisWindow" and "newWindow". Any other non-blank string counts as the name of a custom target. I considered an enum, but a custom target is an open-ended name. A single String field covers both the built-in and the custom case without a second field. It also keeps the property simple for whatever bean-style persistence probably reads this class.

The stored preference is a new field, defaultTarget, initialised to null. It gets a getDefaultTarget/setDefaultTarget pair. Following the existing setters, the setter stores the value as given with no validation. That matters because the target switches can be set in any order, whether by a loader that populates properties one by one or by an administrator toggling options. If setDefaultTarget("thisFrame") rejected the value because allowTargetThisFrame had not been switched on yet, the result would depend on property order. Storing the raw value and judging it when it is read avoids that trap.

Judging happens in getEffectiveDefaultTarget. It returns the configured default if that target is currently permitted. Otherwise it falls back to the first permitted built-in target, in the order this window, new window, this frame. If none of those is permitted either, it returns null. The fallback order follows the class's own defaults: this window and a new window are on by default, and this frame is the one option that starts off. The most conservative permitted choice therefore comes first. I deliberately keep getDefaultTarget returning the raw value rather than the effective one. A persistence layer that round-trips the getter/setter pair would otherwise write back a derived value and lose the administrator's actual choice the moment a switch changed.

The permission check is isTargetAllowed(String). A null or blank name is never allowed. Each of the three constants maps to its switch. Any other name is allowed exactly when allowCustomTargets is true. Matching is exact and case-sensitive, and names are not trimmed before comparison. So " thisWindow" with a leading space is treated as a custom name, not as the built-in target. I think that is the honest reading: the constants are identifiers, not labels typed by users. Trimming is only used to reject names that are entirely whitespace.

I also add getAllowedTargets, which returns a new ArrayList holding the permitted built-in targets in the same order the fallback uses. Custom targets are not listed because they are an unbounded set. A caller that wants to offer a free-text field still reads getAllowedCustomTargets... rather, it still reads getAllowCustomTargets as before. The list is freshly built on each call, so callers may modify it without affecting the definition. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example with an untouched definition. Custom is true, this frame is false, this window and new window are true, and defaultTarget is null. Today there is no answer at all to "which target should a new link use", and the caller decides on its own. Under the new lines getEffectiveDefaultTarget returns "thisWindow", and getAllowedTargets returns a list holding "thisWindow" then "newWindow". If an administrator calls setDefaultTarget("thisFrame") on that same definition, getDefaultTarget returns "thisFrame". But isTargetAllowed("thisFrame") is false, so the effective default is still "thisWindow". After setAllowTargetThisFrame(true), the effective default becomes "thisFrame" without the default being set again.

A custom example shows the same rule. With setDefaultTarget("reportPane") and the defaults in place, the effective default is "reportPane", because custom targets are on by default. After setAllowCustomTargets(false), isTargetAllowed("reportPane") is false and the effective default drops back to "thisWindow". If an administrator then also switches off this window and new window while leaving this frame off, nothing is permitted. In that case getEffectiveDefaultTarget returns null and getAllowedTargets returns an empty list. Callers must treat null as "no target can be offered". That mirrors the existing convention in this class, where a null typeFilters list carries its own meaning.

Several things stay exactly as they are. The four target switches keep their getters, setters and default values. So do the link editing and parameter switches, useFullObjectLocation, the portal flags, typeFilters and the parameter name label. The collection of definitions elsewhere in the program holds LinkHandlerDefinition instances in a List, and that code only depends on the type, so nothing there changes. serialVersionUID stays at 1L. The new field is additive with a null default, so previously serialised instances still read back, with no default target configured. Probably any XML or bean-based loader also tolerates a property it does not find in older stored definitions. That still has to be checked against the loader.

The class comment currently says the definition describes a link handler and the targets it permits. I extend it to mention the optional default target, so the summary stays accurate. The comment on allowTargetThisFrame stays true as written: a new definition still cannot target the current frame until that switch is enabled. That now includes being picked as the effective default.

A test should pin down the following. The effective default for a fresh definition is "thisWindow". A configured default that is not permitted is ignored without being discarded: getDefaultTarget still returns it, and it takes effect once its switch is turned on. Custom names follow allowCustomTargets. Null, empty and whitespace-only names are never allowed. The effective default is null when all three built-in switches are off and the configured default is unusable. getAllowedTargets returns the built-in targets in the order this window, new window, this frame, and a returned list can be changed without changing the next result.

One more edge case is worth a test. A definition whose default is "newWindow" while this window is also permitted must return "newWindow", not "thisWindow". The fallback order applies only when the configured default is missing or forbidden, never as an override of a valid choice.

@@ -1,14 +1,31 @@
 package com.ralnoro.bi.dashboard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes a link handler and the link targets it permits; the defaults allow custom targets,
- * this window and a new window, but not this frame.
+ * this window and a new window, but not this frame. A definition may also name a preferred
+ * default target for new links, which is only used while that target is permitted.
  */
 public class LinkHandlerDefinition extends DomainEntityObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the built-in target that opens a link in the current frame.
+	 */
+	public static final String TARGET_THIS_FRAME = "thisFrame";
+
+	/**
+	 * Name of the built-in target that opens a link in the current window.
+	 */
+	public static final String TARGET_THIS_WINDOW = "thisWindow";
+
+	/**
+	 * Name of the built-in target that opens a link in a new window.
+	 */
+	public static final String TARGET_NEW_WINDOW = "newWindow";
 
 	private String linkHandlerClass = null;
 	
@@ -21,6 +38,13 @@
 	private boolean allowTargetThisFrame=false;
 	private boolean allowTargetThisWindow=true;
 	private boolean allowTargetNewWindow=true;
+	
+	/**
+	 * The preferred target for new links; one of the TARGET_ constants or the name of a custom
+	 * target. It is stored as given and only honoured while it is permitted; null means no
+	 * preference. See {@link #getEffectiveDefaultTarget()}.
+	 */
+	private String defaultTarget = null;
 	
 	/**
 	 * Link editing and adding parameters both default to off.
@@ -86,6 +110,26 @@
 	public void setAllowTargetNewWindow(boolean allowTargetNewWindow) {
 		this.allowTargetNewWindow=allowTargetNewWindow;;
 	}
+
+	/**
+	 * Gets the configured default target exactly as it was set, whether or not it is
+	 * currently permitted.
+	 * 
+	 * @return the configured default target, or null if none is configured.
+	 */
+	public String getDefaultTarget() {
+		return defaultTarget;
+	}
+
+	/**
+	 * Sets the preferred target for new links.  The value is not checked against the target
+	 * options here, so the options may be set in any order.
+	 * 
+	 * @param  defaultTarget one of the TARGET_ constants, a custom target name, or null.
+	 */
+	public void setDefaultTarget(String defaultTarget) {
+		this.defaultTarget=defaultTarget;
+	}
 	
 	public boolean getAllowLinkEditing() {
 		return allowLinkEditing;
@@ -159,4 +203,67 @@
 	{
 		return this._parameterNameLabel;
 	}
+	
+	/**
+	 * Tells whether links may use the given target.  The built-in target names follow their
+	 * own options; any other non-blank name is a custom target.
+	 * 
+	 * @param  target the target name to check.
+	 * @return true if the target is permitted, false otherwise.
+	 */
+	public boolean isTargetAllowed(String target)
+	{
+		if (target == null || target.trim().length() == 0) {
+			return false;
+		}
+		if (TARGET_THIS_FRAME.equals(target)) {
+			return allowTargetThisFrame;
+		}
+		if (TARGET_THIS_WINDOW.equals(target)) {
+			return allowTargetThisWindow;
+		}
+		if (TARGET_NEW_WINDOW.equals(target)) {
+			return allowTargetNewWindow;
+		}
+		return allowCustomTargets;
+	}
+	
+	/**
+	 * Gets the permitted built-in targets in the order this window, new window, this frame.
+	 * Custom targets are not listed.
+	 * 
+	 * @return a new list of permitted built-in target names, possibly empty.
+	 */
+	public List<String> getAllowedTargets()
+	{
+		List<String> targets = new ArrayList<String>();
+		if (allowTargetThisWindow) {
+			targets.add(TARGET_THIS_WINDOW);
+		}
+		if (allowTargetNewWindow) {
+			targets.add(TARGET_NEW_WINDOW);
+		}
+		if (allowTargetThisFrame) {
+			targets.add(TARGET_THIS_FRAME);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Gets the target a new link should start with: the configured default target while it is
+	 * permitted, otherwise the first permitted built-in target.
+	 * 
+	 * @return the target to use, or null if no usable target is permitted.
+	 */
+	public String getEffectiveDefaultTarget()
+	{
+		if (defaultTarget != null && isTargetAllowed(defaultTarget)) {
+			return defaultTarget;
+		}
+		List<String> targets = getAllowedTargets();
+		if (targets.isEmpty()) {
+			return null;
+		}
+		return targets.get(0);
+	}
 }
